The explorer tree tells users what type a node is only through its 16-pixel icon. A screen reader has no picture to go on, so a component, a component set and a namespace with similar labels cannot be told apart. Each node should also carry its type as an accessible description: "Component", "Component set", "Namespace", "Namespace collection" or "Component depot". Nodes of any other type should have no such description, and must never report the one belonging to a node drawn earlier. Icons and visible labels, including the icon the cell editor uses, stay as they are.

The renderer sorts a tree value into one of five node types and answers with a picture. getIconFor walks a chain of instanceof tests and returns one of five static icons, or null when nothing matches. The type of the node is known at that moment, but the only thing that leaves the method is an Icon. Nothing in this code turns the type into words.

That matters because the label does not make up for it. For a ComponentNode the text becomes getNameVersion(), which by its name is a name and a version, not a statement of what sort of thing the node is. The other types keep whatever text the superclass produces. A sighted user reads the type off the icon, while someone using assistive technology gets the label alone. Swing's JTree builds the accessible view of a node by asking the renderer for its component and reading that component's accessible context, so the renderer is the right place to supply the missing words.

The shape I want is one classification that yields both the icon and the description. I keep the instanceof chain and its order, but let it return a small private holder, NodeKind, which carries the two values together. The five static fields become holders instead of bare icons, and getIconFor becomes a thin step that picks the icon out of the result. The chain then exists once, so picture and words cannot drift apart.

The obvious alternative is a second method with its own instanceof chain returning strings. It would leave the current lookup untouched, but the order of the tests is significant: a value that is an instance of two of these types takes the earliest match. Two chains would have to repeat that order by hand forever, and a new node type could easily be added to one and forgotten in the other. I do not want that trap in a class whose whole job is this classification.

Another tempting route is ImageIcon's own description property, since the fields are ImageIcon today. The icons come from ImageCache, though, and going by its name it probably hands the same instance to anyone who asks for the same file. Setting a description on such an object would reach into other screens. It would also describe the icon, not the cell, and the cell's accessible context is what the tree consults. Setting the description on the component returned by the superclass avoids both problems.

getIconFor has to keep its signature and its answers, because TreeCellEditor calls it statically to get its editing icon. It still takes an Object and returns an Icon, and each type still maps to the same image file. Null still fails every instanceof test and comes back as null, which getIconFor has to check for before it reads the icon. The images are still requested in the same sequence while the static fields are initialized, so loading stays a one-time cost per class load.

The case most likely to go wrong is reuse. A Swing tree renderer normally returns the same component for every cell, so whatever one call sets is still there at the next. If I set a description only for recognised nodes, a value of some other type rendered after a namespace would announce itself as a namespace. The description therefore has to be written on every call, with null for values that have no kind. I also place it after the superclass call, alongside the text replacement, so that it is set on the component as the superclass leaves it.

There is a smaller guard to think about. Component.getAccessibleContext is allowed to return null for a component without accessibility support. The superclass most likely returns a label, for which Swing creates a context on demand, but the declared type here is only Component. Checking for null before setting the description keeps painting safe whatever the superclass returns, and costs nothing.

Take a ComponentNode whose getNameVersion() is "Ledger 1.2". Under the present lines the label is "Ledger 1.2", the icon is the one loaded from TV_component_16.gif, and this method sets no description. Under the new lines the label and icon are the same and the accessible description is "Component". If the next call passes a plain string such as "root", getIconFor gives null both before and after, and the description goes back to null instead of staying at "Component".

The wording follows the icon names already in the file: component, component set, namespace, namespace collection and component depot. I write the five texts as plain English literals next to the icon names. If the console translates its other labels, these should probably move to the same catalogue, and that still has to be checked; keeping them in five adjacent declarations makes such a move easy. The accessible name I leave alone, since it should go on reflecting the visible label.

A test should render one node of each of the five types and pin the description on the returned component, together with the icon from getIconFor. It should then render an unrecognised value, and null, straight after a recognised node on the same renderer and expect a null description, because that sequence is what catches a stale value. Finally it should confirm that a component node's label is still its getNameVersion() string.

@@ -1,6 +1,7 @@
 /*
- * Chooses an icon for tree nodes by node type and shows a component node's name-and-version string
- * as its label. The five icons are loaded through ImageCache once, into static fields, when the
+ * Chooses an icon and an accessible description for tree nodes by node type and shows a component
+ * node's name-and-version string as its label. The five icons are loaded through ImageCache once,
+ * together with their descriptions, into the NodeKind objects held in static fields, when the
  * class is initialized. getIconFor is package-visible and static so that TreeCellEditor uses the
  * same lookup when it offsets its edit field. getTreeCellRendererComponent lets the superclass
  * prepare the cell first and then replaces the text only for ComponentNode values.
@@ -12,8 +13,8 @@
 
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JTree;
 
 public class TreeCellRenderer extends HFTreeCellRenderer
@@ -30,14 +31,14 @@
    private static final String sClassRevision = "$Revision: @(#)36 1.1 mac/src/com/syrerio/core/console/mmcd/TreeCellRenderer.java, mm_mac, tks_1.1.0 00/12/11 15:36:01 $";
 
    /**
-    * Static icons are loaded once per class load and are shared by every renderer instance and by
-    * TreeCellEditor.
+    * One kind per node type, pairing its icon with its description. The icons are loaded once per
+    * class load and are shared by every renderer instance and by TreeCellEditor.
     */
-   private static final ImageIcon componentIcon = ImageCache.get("TV_component_16.gif");
-   private static final ImageIcon orbsetIcon = ImageCache.get("TV_component_set_16.gif");
-   private static final ImageIcon namespaceIcon = ImageCache.get("TV_namespace_16.gif");
-   private static final ImageIcon namespacesRootIcon = ImageCache.get("TV_namespace_collection_16.gif");
-   private static final ImageIcon depotIcon = ImageCache.get("TV_component_depot_16.gif");
+   private static final NodeKind componentKind = new NodeKind("TV_component_16.gif", "Component");
+   private static final NodeKind orbsetKind = new NodeKind("TV_component_set_16.gif", "Component set");
+   private static final NodeKind namespaceKind = new NodeKind("TV_namespace_16.gif", "Namespace");
+   private static final NodeKind namespacesRootKind = new NodeKind("TV_namespace_collection_16.gif", "Namespace collection");
+   private static final NodeKind depotKind = new NodeKind("TV_component_depot_16.gif", "Component depot");
 
    protected Icon getIcon(Object value)
    {
@@ -48,31 +49,37 @@
 
    static Icon getIconFor(Object value)
    {
+      NodeKind kind = getKindFor(value);
+      return (kind == null) ? null : kind.icon;
+   }
+
+   private static NodeKind getKindFor(Object value)
+   {
       // The tests run in this order and the first match wins, so a value that is an instance of
-      // more than one of these types gets the icon of the earliest test.
+      // more than one of these types gets the kind of the earliest test.
       if (value instanceof ComponentNode)
       {
-         return componentIcon;
+         return componentKind;
       }
       else if (value instanceof OrbsetNode)
       {
-         return orbsetIcon;
+         return orbsetKind;
       }
       else if (value instanceof NamespaceNode)
       {
-         return namespaceIcon;
+         return namespaceKind;
       }
       else if (value instanceof NamespacesRootNode)
       {
-         return namespacesRootIcon;
+         return namespacesRootKind;
       }
       else if (value instanceof AllComponentsRootNode)
       {
-         return depotIcon;
+         return depotKind;
       }
       else
       {
-         // Null and any other node type get no icon; instanceof is false for null, so null falls
+         // Null and any other node type get no kind; instanceof is false for null, so null falls
          // through to here.
          return null;
       }
@@ -86,7 +93,7 @@
                                                  int row,
                                                  boolean hasFocus)
    {
-      // Runs the superclass first, so the text set below for component nodes comes after whatever
+      // Runs the superclass first, so the text and the description set below come after whatever
       // the superclass prepared.
       Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
@@ -98,6 +105,30 @@
          setText(intf.getNameVersion());
       }
 
+      // The same component may serve every cell, so the description is written on each call and
+      // cleared for values without a kind; otherwise the previous node's description would remain.
+      AccessibleContext context = c.getAccessibleContext();
+      if (context != null)
+      {
+         NodeKind kind = getKindFor(value);
+         context.setAccessibleDescription((kind == null) ? null : kind.description);
+      }
+
       return c;
    }
+
+   /**
+    * The icon and the accessible description that belong to one type of node.
+    */
+   private static class NodeKind
+   {
+      final Icon icon;
+      final String description;
+
+      NodeKind(String iconName, String description)
+      {
+         this.icon = ImageCache.get(iconName);
+         this.description = description;
+      }
+   }
 }
